The callback class picks between the "first request" and "other request" handlers by matching the exact kind to the callback role. Only kind 0 reaches the first-request response handler, only 1 the timeout one, and only 2 the exception one. So an instance from the first request's set that receives a different outcome is treated as a follow-up request. Any out-of-range kind also silently behaves like kind 3. Kinds 0, 1 and 2 should mean "first request" in every callback and kind 3 "other request". Any other kind should be refused when the object is created.

Each callback chooses between two families of static handlers on RequestSubscription, the First ones and the Other ones, by switching on the kind. The switches are asymmetric. In onResponse only case 0 reaches handleFirstResponse. In onTimeOut only case 1 reaches handleFirstTimeOut. In onException only case 2 reaches handleFirstException, and case 0 is listed explicitly next to default as going to handleOtherException. Everything else, kind 3 and any unexpected number, falls through to the Other handlers.

The handler names split outcomes by request, not by role. The first subscription/get call builds three instances with kinds 0, 1 and 2 and registers them as its response, timeout and exception callbacks. Kind 3 comes from the second constructor, which builds one object serving all three roles for a later request. So 0, 1 and 2 together mean "this is the first request", and 3 means "this is another one". The switches encode something narrower: an instance is treated as the first request only when it happens to receive the exact outcome its kind was numbered for.

That mismatch is the bug. Take a kind 1 instance, built as the first request's timeout callback. Today its onResponse goes to handleOtherResponse, so a first-request response would be handled as if it came from a follow-up request. Likewise a kind 0 instance receiving onException goes to handleOtherException, because case 0 sits beside default in that switch. Nothing in the type stops such a wiring: the class implements all three interfaces, so every instance can be registered for every role. The current send call pairs each kind with its own role, which is why nothing has gone visibly wrong yet. A single swapped argument would send the first request's outcome down the follow-up path with no sign of it.

The second weakness is the default branches. A kind of 4 or -1 compiles, constructs and then quietly behaves like kind 3 in all three callbacks. That kind of mistake should surface at construction, not as a subtly wrong handler choice later.

I considered keeping the switches and only adding cases, for example listing 1 and 2 next to 0 in onResponse. That still leaves three places that must agree on which kinds mean "first", and the onException switch is already ordered differently from the other two. A single private predicate that answers whether this instance belongs to the first request expresses the real rule once. With it, each callback becomes a plain if/else between its First and Other handler, and all three decide the same way. The predicate can simply be kind != 3 once the constructor guarantees kind lies in 0..3.

The constructor taking an explicit kind throws IllegalArgumentException for anything outside 0 to 3, before any field is assigned. The second constructor fixes kind at 3 and needs no check. Its comment, which says kind 3 uses the Other handler for response, timeout and exception alike, stays true. The header comment has to change, since it currently describes the per-role numbering as the design. It should state that 0, 1 and 2 select the First handlers in every callback, 3 selects the Other handlers, and other kinds are rejected. The inline comments inside onResponse and onException describe the old switches and go away with them.

Concrete cases under the current and new lines. Kind 0 with onResponse calls handleFirstResponse in both. Kind 1 with onResponse calls handleOtherResponse today and handleFirstResponse afterwards. Kind 0 with onException calls handleOtherException today and handleFirstException afterwards. Kind 3 calls the Other handler in all three callbacks both before and after. Kind 7 is accepted today and acts like 3; afterwards the constructor throws. The one call that builds kinds 0, 1 and 2 passes each as the callback for its own role. It therefore reaches exactly the same handlers as now and constructs without error.

Fields and constructor signatures stay as they are, so code reading kind, subscription or listener keeps working. The arguments passed to the handlers do not change either: listener and subscription first, then the outcome's own values. The only behaviour a caller can notice is the exception for an out-of-range kind and the corrected routing for a first-request instance used outside its numbered role. No current caller does either.

A test should build each of kinds 0, 1 and 2 and fire all three callbacks on each, checking that every call reaches the First handler. It should build a kind 3 instance through both constructors and check that every callback reaches the Other handler. It should also assert that kinds -1 and 4 throw IllegalArgumentException from the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Forwards a subscription request's three outcomes to static RequestSubscription handlers picked
- * by kind, passing the listener and the subscription object. Dedicated handlers exist only for 0
- * on responses, 1 on timeouts and 2 on exceptions; the second constructor fixes kind at 3.
+ * by kind, passing the listener and the subscription object. Kinds 0, 1 and 2 belong to the first
+ * request (registered as its response, timeout and exception callback respectively) and select the
+ * First handlers in every callback; kind 3, which the second constructor fixes, selects the Other
+ * handlers. Any other kind is rejected on construction.
  */
 package app.server.listeners;
 
@@ -19,6 +21,9 @@
 
     public RequestSubscriptionCallbacks(Services.OnFinishHasError listener,
                                         RequestSubscription subscription, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown subscription callback kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
         this.subscription = subscription;
@@ -35,45 +40,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Kinds 0, 1 and 2 are the response, timeout and exception callbacks of the first request;
+     * whichever of them receives an outcome, that outcome belongs to the first request.
+     */
+    private boolean isFirstRequest() {
+        return kind != 3;
+    }
+
     @Override
     public void onResponse(JSONObject response, boolean isError, String message) {
-        // Kind 0 alone selects handleFirstResponse.
-        switch (kind) {
-            case 0:
-                RequestSubscription.handleFirstResponse(listener, subscription, response, isError, message);
-                break;
-            default:
-            case 3:
-                RequestSubscription.handleOtherResponse(listener, subscription, response, isError, message);
-                break;
+        if (isFirstRequest()) {
+            RequestSubscription.handleFirstResponse(listener, subscription, response, isError, message);
+        } else {
+            RequestSubscription.handleOtherResponse(listener, subscription, response, isError, message);
         }
     }
 
     @Override
     public void onTimeOut(String error) {
-        switch (kind) {
-            case 1:
-                RequestSubscription.handleFirstTimeOut(listener, subscription, error);
-                break;
-            default:
-            case 3:
-                RequestSubscription.handleOtherTimeOut(listener, subscription, error);
-                break;
+        if (isFirstRequest()) {
+            RequestSubscription.handleFirstTimeOut(listener, subscription, error);
+        } else {
+            RequestSubscription.handleOtherTimeOut(listener, subscription, error);
         }
     }
 
     @Override
     public void onException(Exception e) {
-        // Unlike the other two switches, this one does not list 3, but kind 3 still reaches
-        // handleOtherException through the default.
-        switch (kind) {
-            default:
-            case 0:
-                RequestSubscription.handleOtherException(listener, subscription, e);
-                break;
-            case 2:
-                RequestSubscription.handleFirstException(listener, subscription, e);
-                break;
+        if (isFirstRequest()) {
+            RequestSubscription.handleFirstException(listener, subscription, e);
+        } else {
+            RequestSubscription.handleOtherException(listener, subscription, e);
         }
     }
 }
